getMobilePayUrl pastes deviceId, appId and channel into the query string exactly as given. A value containing a space, a non-ASCII character, '&' or '=' produces a malformed URL, or shifts text into another parameter, so the pay page gets the wrong values. Each value should arrive intact as its own parameter. Plain alphanumeric values must give the same URL as today.

getMobilePayUrl picks a base from the app environment and then appends "?deviceId=" + deviceId + "&appId=" + appId + "&channel=" + channel. Nothing is escaped. The comment above that line already says so: a value containing '&' or '=' adds or splits query parameters. Spaces and non-ASCII text fare no better. A channel of "tv box" makes an invalid URL. A device id like "a&b" makes the server see deviceId=a plus a stray parameter b. Device ids and channel names come from the device or the app, so nothing rules such characters out. The result is a URL whose parameters no longer match what the caller passed.

The fix is to encode each value on its own before it is joined. The separators "?", "&" and "=" that the method writes itself must stay literal. Encoding the whole assembled string would escape those too and break the URL. The standard choice is URLEncoder.encode with "UTF-8", which produces form encoding: space becomes '+', and reserved or non-ASCII characters become percent escapes. The receiving page probably decodes its query string the usual way, so it gets back the original values. This needs imports for URLEncoder and UnsupportedEncodingException. Because the same encoding applies three times, I put it in one small private helper next to the method, so the query line stays readable. The helper is private, so no caller name changes.

The checked UnsupportedEncodingException cannot actually occur for UTF-8. I still handle it by returning the raw text, so the method never throws where it did not throw before. Null needs care. Plain concatenation turns a null argument into the text "null", but URLEncoder.encode(null) throws a NullPointerException. To keep today's result for null, the helper first applies String.valueOf, and "null" encodes to itself. The unknown-environment case, where the base stays empty, is untouched. The comment above the query line is now wrong and needs rewriting to describe the encoding.

Some examples. Today deviceId "d1", appId "a2" and channel "c3" give ?deviceId=d1&appId=a2&channel=c3, and they give exactly the same after the change, since letters and digits pass through unencoded. Channel "tv box" gives "&channel=tv box" today and "&channel=tv+box" afterwards. Device id "a&b" gives "deviceId=a&b" today and "deviceId=a%26b" afterwards.

If any caller already encodes these arguments itself, it would now be double-encoded: "%20" would become "%2520". That seems unlikely given how the current method treats its input, but it still has to be checked at the call sites. A test should cover several cases: plain alphanumeric values produce the unchanged URL, values with a space, '&', '=' and a non-ASCII character come out percent- or plus-encoded, and a null argument still yields the literal "null".

@@ -5,6 +5,9 @@
  * also holds fixed scene dimensions and a platform flag.
  */
 package com.ixnonex.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ixnonex.tvpay.IxnoNexCommon;
 
@@ -159,10 +162,26 @@
 			myUrl = "http://pay.example/";
 		}
 		
-		// The three values are joined as given, so one containing '&' or '=' adds or splits query
-		// parameters; deviceId "d1", appId "a2" and channel "c3" give the suffix
-		// ?deviceId=d1&appId=a2&channel=c3.
-		String apiUrl = "?deviceId=" + deviceId + "&appId=" + appId + "&channel=" + channel;
+		// Each value is form-encoded in UTF-8 before it is joined, so '&', '=', spaces and
+		// non-ASCII characters stay inside their own parameter; deviceId "d1", appId "a2" and
+		// channel "c3" still give the suffix ?deviceId=d1&appId=a2&channel=c3, while channel
+		// "tv box" gives &channel=tv+box.
+		String apiUrl = "?deviceId=" + encodeParam(deviceId) + "&appId=" + encodeParam(appId)
+				+ "&channel=" + encodeParam(channel);
 		return myUrl + apiUrl;
 	}
+	
+	/**
+	 * Encodes one query parameter value in UTF-8 form encoding.
+	 * A null value is kept as the text "null", as plain concatenation gave before.
+	 */
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw value anyway.
+			return text;
+		}
+	}
 }
